SportyCutView decides its border fill and its inner fill with two hand-written copies of the same color rule, and converts the border from dp to pixels in two places. It also parses multi-color gradients and passes gradient angles that never affect what is drawn. Each rule should exist once and the work without effect should go, so that the two fills, or the border and the padding, cannot drift apart. Drawing must stay exactly as it is, including the black and blue defaults, and multi-color gradients remain unapplied. The view's public members must not change.

The view fills two shapes, the border shape and the inner shape, and updatePaths chooses the colors for each of them separately. Both choices follow the same order: a solid color if there is one, otherwise the gradient list if it is not empty, otherwise a default name. The border block writes this with colors and fillColorStr, and the inner block repeats it with innerColors and innerColorStr. The only real differences are the properties they read and the default, which is "black" for the border and "blue" for the inner shape.

This duplication is awkward because the rule belongs to the view, not to one of its shapes. Someone who changes the precedence in one block has to notice the other block, and nothing in the code forces that. Both blocks also start from a mutable ArrayList in a var, which is then either filled or replaced, so a reader has to follow three branches to learn what is one of three possible values.

The border width has the same problem on a smaller scale. updatePaths converts sportyUIProp.border through Converters.dpToPx, and setSportyUIProp does the conversion again before truncating it with toInt for the padding. The paths and the padding must agree on this conversion, because the padding is meant to equal the border in pixels. I want one private function that returns the Float width, with the truncation left in setSportyUIProp, where whole pixels are needed.

The third issue is work that has no effect. When colors holds more than one entry, createCutShapePath parses all of them into gradientColors and then drops the array, as its own comment admits. The angle parameter belongs to the same unfinished idea: both calls supply one, yet the gradient branch, the only place where an angle would matter, never reads it. In updatePaths, cutPointsRaw is a local list that is created and never filled. Removing these makes it plain that a list of several colors does not change the paint.

For the colors I add resolveFillColors, which takes the solid color, the gradient and the default name and returns a list. A when expression with three branches states the precedence directly. I keep a list as the result, not a single string, because the paint code already distinguishes one color from several, and a gradient with exactly one entry has to go on being treated as one color. Reducing everything to a nullable string would move that distinction into the new function for no gain.

I considered going further and separating the paint from the path, so that createCutShapePath would return only a Path. That is a reasonable design, but it would rewrite both places that unpack the Pair, and it is not needed to remove the repeated rule. Implementing the gradient properly is another tempting step, but it would change what users see on screen, so it does not belong in a refactor. Keeping the Pair and leaving multi-color gradients unapplied holds this change to structure alone.

The casts need some care. Today each gradient is cast to ArrayList<String>, and only after isNotEmpty has passed. With a shared function the cast happens at the call, before any check, so it also runs for an empty gradient or when a solid color is set. If the props use an empty list that is not an ArrayList, a cast to that class would fail there. I therefore cast to List<String>, which an empty list satisfies, and createCutShapePath accepts List<String> as well. The one theoretical difference is that a non-empty list of another List class is now accepted where it used to fail, which is harmless.

Take an inner fill with backgroundColor null and backgroundGradient empty. At present innerColors starts empty, both conditions fail, and "blue" is added, so the list is ["blue"]. With the new code the when expression reaches its else branch and returns listOf("blue"), which has the same content. For the border the same input gives ["black"] before and after, because each call passes its own default. If backgroundColor is "red" and the gradient also has entries, both versions give ["red"].

Now take a null backgroundColor with the gradient ["red", "green"]. The present code hands both entries to createCutShapePath, where the size is 2, so gradientColors is computed and the paint is not touched. The new code hands over the same two entries, the else-if branch no longer exists, and the paint is again not touched. Even an unparseable entry in such a list makes no difference, because the old branch catches the exception and substitutes Color.BLACK in an array that nobody uses. The white fallback in the preceding catch block stays where it is.

The border conversion gives the same numbers too. If dpToPx turns a border of 2 into 5.5 pixels on some screen, updatePaths works with 5.5 and setSportyUIProp with 5, both today and afterwards. A border that converts to 0f still fails the borderWidth != 0f check. The new function reads sportyUIProp, which has to be assigned first. In updatePaths the cut is read from the same property immediately before, and in setSportyUIProp the old lines already read border at that point, so no new ordering requirement appears.

Callers should notice nothing. The view manager constructs the view with a context and passes a props map to setSportyUIProp, and both entry points keep their signatures. The functions I add and the one whose parameters I change are all private. The gradient angles also remain properties of the parsed props, so a later gradient implementation can still read them from there.

A test should pin down the precedence for both shapes through the public paints: a solid color beats a gradient, a one-entry gradient is used as a solid color, and empty props give black for the border and blue inside. It should also check that a two-entry gradient leaves the paint at the same color as a fresh Paint. For the border, comparing the padding with the truncated pixel width would confirm that both users of the conversion agree. The existing tests probably cover some of this already, which still has to be checked.

@@ -37,7 +37,7 @@
     /**
      * Creates cut shape paths and paints based on provided parameters
      */
-    private fun createCutShapePath(width: Float, height: Float, cutPoints: ArrayList<Float>, colors: ArrayList<String>, angle: Number): Pair<Path, Paint> {
+    private fun createCutShapePath(width: Float, height: Float, cutPoints: ArrayList<Float>, colors: List<String>): Pair<Path, Paint> {
         val path = Path()
         
         // Define cut points using the cut array values
@@ -67,18 +67,28 @@
             } catch (e: Exception) {
                 paint.color = Color.WHITE
             }
-        } else if (colors.size > 1) {
-            // Parse gradient colors (not applied to the paint)
-            val gradientColors = IntArray(colors.size) { index ->
-                try {
-                    Color.parseColor(colors[index])
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-            }
         }
         
         return Pair(path, paint)
+    }
+
+    /**
+     * Picks the colors of one fill. A solid color wins over a gradient, and with neither the
+     * default color is used.
+     */
+    private fun resolveFillColors(solidColor: String?, gradient: List<String>, defaultColor: String): List<String> {
+        return when {
+            solidColor != null -> listOf(solidColor)
+            gradient.isNotEmpty() -> gradient
+            else -> listOf(defaultColor)
+        }
+    }
+
+    /**
+     * The border is given in dp, while the paths and padding use pixels.
+     */
+    private fun borderWidthInPixels(): Float {
+        return Converters.dpToPx(sportyUIProp.border.toFloat(), context)
     }
     
     private fun updatePaths() {
@@ -89,35 +99,24 @@
         val viewHeight = this.height.toFloat()
         
         // Get cut and border properties
-        val cutPointsRaw = ArrayList<Any>()
         val cut = sportyUIProp.cut as ArrayList<Float>
 
-        val borderValue = sportyUIProp.border.toFloat()
-        // The border is given in dp, while the paths and padding use pixels.
-        val borderWidth = Converters.dpToPx(borderValue, context)
+        val borderWidth = borderWidthInPixels()
 
         // Create main border path and paint if border exists
         if (borderWidth != 0f) {
-            var colors = ArrayList<String>()
-            // Determine fill color/gradient
-            val fillColorStr = sportyUIProp.borderBgColor
-            // A solid color wins over a gradient, and with neither the fill is black.
-            if (fillColorStr != null) {
-                // Solid color for fill
-                colors.add(fillColorStr)
-            } else if (sportyUIProp.borderBgGradient.isNotEmpty()) {
-                colors = sportyUIProp.borderBgGradient as ArrayList<String>
-            } else {
-                colors.add("black")
-            }
+            val colors = resolveFillColors(
+                sportyUIProp.borderBgColor,
+                sportyUIProp.borderBgGradient as List<String>,
+                "black"
+            )
             
             // Create main cut shape path
             val mainResult = createCutShapePath(
                 viewWidth,
                 viewHeight,
                 cut,
-                colors,
-                sportyUIProp.borderBgGradientAngle
+                colors
             )
 
             mainPath = mainResult.first
@@ -131,24 +130,17 @@
         val innerWidth = viewWidth - (borderWidth * 2)
         val innerHeight = viewHeight - (borderWidth * 2)
 
-        // Default inner color fallback (blue)
-        var innerColors = ArrayList<String>()
-        // Prefer solid color fill
-        val innerColorStr = sportyUIProp.backgroundColor
-        if (innerColorStr != null) {
-            innerColors.add(innerColorStr)
-        } else if (sportyUIProp.backgroundGradient.isNotEmpty()) {
-            innerColors = sportyUIProp.backgroundGradient as ArrayList<String>
-        } else {
-            innerColors.add("blue")
-        }
+        val innerColors = resolveFillColors(
+            sportyUIProp.backgroundColor,
+            sportyUIProp.backgroundGradient as List<String>,
+            "blue"
+        )
         
         val innerResult = createCutShapePath(
             innerWidth,
             innerHeight,
             cut,
-            innerColors,
-            sportyUIProp.backgroundGradientAngle
+            innerColors
         )
         innerPath = innerResult.first
         // The inner path is built at the origin, so it is shifted into the border inset here.
@@ -194,8 +186,7 @@
         updatePaths()
 
         // Adjust padding
-            val borderValue = sportyUIProp.border.toFloat()
-            val borderWidth = Converters.dpToPx(borderValue, context).toInt()
+            val borderWidth = borderWidthInPixels().toInt()
             clipToPadding = false
             // The padding equals the border in pixels, so children lay out inside the border
             // without being clipped to the padding box.
